The home page's star (collect) button gets out of step with the server. Both lists share one remembered tap position, so a tap in the handout list followed by a tap in the video list makes the handout reply change the wrong row. A quick second tap on the same row sends the same request twice and then flips the star twice. A list reload between the tap and the reply can also point at the wrong row or past the end. After a reply, the star should show exactly what was asked for, on the row that was tapped. An error should not leave a list unable to take taps.

Today a star tap in either list stores its position in the single field mIndex and sends the toggled value together with the list's type string, "71" for handouts and "70" for videos. When httpCallback_Collect comes back, the type string in state picks the adapter. Then `adapter.getData().get(mIndex)` is flipped with `item.getStar() == 1 ? 2 : 1`, and the row at mIndex is redrawn. Three things break this.

First, mIndex is shared. Suppose I tap the star of handout row 3 and then, before that reply arrives, the star of video row 0. mIndex is now 0. The handout reply flips handout row 0, which nobody touched, and handout row 3 keeps its old star even though the server changed it. The type string picks the right adapter, but the position belongs to the other list.

Second, the reply flips the star instead of setting it. Take an item with star 1 and tap it twice quickly. Both taps read star 1 and both send "2", because nothing changes until the reply. The two successful replies then flip 1 to 2 and back to 1. The row shows the item as collected while the server holds it as removed, and the second toast says "添加收藏成功" for a request that removed it.

Third, onSupportVisible reloads both lists each time the page becomes visible, and httpCallback(ResourceResponse) swaps the data in with setNewData. If that happens between a tap and its reply, mIndex indexes the new data. The row there may be another item, and if the new list is shorter, `get(mIndex)` throws IndexOutOfBoundsException inside the callback. The reload may also already carry the server's new star, and the flip then undoes it on screen.

The reply gives me only one piece of information: the type string. So the fix has to rest on what I record at tap time, keyed by that type. I keep a map from type string to a small pending record. The record holds the tapped item's id and the star value I asked for. The id is kept as `String.valueOf(item.getId())`. getId's return type is probably a String or a number, and this form compares the same way for both without caring which. On reply I remove the record for state, look up the item by id in that adapter's current data, set its star to the recorded value and redraw only that row. Setting an absolute value is idempotent: if a reload already brought star 2 and I set 2, nothing visibly changes. If the item has left the list, there is no row to redraw, but the server did accept the change, so the toast still appears. Its text now comes from the recorded value instead of the freshly flipped star. The two messages stay exactly as they are.

Because the reply cannot say which request of a list it answers, a list may have only one unanswered star request at a time. A tap on a list that already has a pending request is refused with a short toast, "正在处理，请稍候", so the tap does not look dead. The other list stays free. In the double-tap case, the second tap is refused, only one "2" goes out, the reply sets star 2, and the row and the server agree. In the cross-list case, handout row 3 and video row 0 each have their own record, and each reply sets its own item.

The code suggests another route: keep flipping, but store one position per type instead of the shared mIndex. That fixes the cross-list case but leaves the other two. A double tap still flips twice. A position still goes stale or out of range after setNewData, because a reload can reorder or shorten the list. Another route is a queue of requests per type, popped in order by each reply. That allows rapid taps, but it relies on replies of one type arriving in the order they were sent. It also breaks as soon as an error consumes a request without any way to know which queue entry it belonged to. One pending request per list, found by id and set to an absolute value, is the smallest rule that is right in every case I can name.

That last point is the real edge case. httpError(msg) and httpError(msg, post) do not say which request failed. The presenter probably routes a failed collect call to one of them. If I kept the pending record then, that list would refuse every later tap for as long as the fragment lives. So both error overloads clear all pending records. httpError(msg) still shows its toast. The two-argument overload, which did nothing before, now only clears. An error from a resource load also clears them, and a collect reply that was still on its way may then arrive with no record. In that case I do not know which item or value it meant. Instead of guessing, I reload that list with requestResourceData(state), and the server's stars are drawn from the fresh data. I show no toast then, since I cannot say whether the star was added or removed.

A failed collect reply still shows the server message through baseResponse.getMsg() and changes no star, as it does now. It now also drops that list's pending record first, so the list can be tapped again right away. I remove the record before checking success, so both paths release the list.

The value sent to changeCollect stays the same. I compute `item.getStar() == 1 ? 2 : 1` and pass `String.valueOf` of it, which gives "2" for a collected item and "1" for anything else, exactly the strings sent before. The item id and the type argument pass through unchanged, so nothing the presenter or server relies on moves. The type strings given by the two click listeners stay "71" and "70". The rule that 71 means handouts and anything else means videos moves into one small helper used by the reply, so the behaviour there is unchanged.

mIndex goes away, and its comment with it. The class header describes the star flow as storing the position in mIndex and flipping, so I rewrite that sentence to describe recording the id and asked-for value, refusing taps while a reply is pending, and setting the star. The click-listener comment still holds, since the type string still comes back as state and still picks the adapter the same way. The doc comment on the two-argument httpError says nothing is done, and that is no longer true, so it changes too. New imports are HashMap, Map and List. List is for the loop in the id lookup over `adapter.getData()`.

Nothing outside the fragment changes. The inject method, the no-argument constructor used to create HomeFragment, onViewClicked from the view binding, and all HomeContract.View methods keep their signatures.

A test with a stub presenter should pin down the following. Two taps on the same row before any reply send one changeCollect call and leave star 2 after one success. A handout tap followed by a video tap, with replies in either order, changes exactly those two items. A setNewData that reorders the list between tap and reply still updates the tapped id, and an empty reload causes no exception. A failed reply leaves the star alone and lets the next tap through. After httpError, a tap goes out again, and a late success reply triggers a reload of its list instead of a star change.

@@ -2,9 +2,10 @@
  * Drives the home page. It shows a fixed banner of four bundled images, a handout list (type 71)
  * and a video list (type 70), and reloads both lists from HomePresenter each time the page becomes
  * visible. Both lists share one reply method, so each reply is routed by the type of its first
- * item. A star tap stores the position in mIndex and sends the toggled state together with the
- * list's type string. The presenter returns that type with the collect reply so the right adapter
- * can flip its star. Shortcut clicks open the practice, mock-test, error-book and video screens.
+ * item. A star tap records the item's id and the asked-for star for its list, sends that value
+ * together with the list's type string and refuses further taps in that list until the reply. The
+ * presenter returns that type with the collect reply so the right adapter can set the item's star.
+ * Shortcut clicks open the practice, mock-test, error-book and video screens.
  */
 package com.jalvivan.hr.ui.fragment;
 
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -52,10 +56,24 @@
     private TopQualityBookAdapter mBookAdapter;
     private StudyVideoAdapter mVideoAdapter;
     /**
-     * Shared by both lists; the type string that comes back with the collect reply tells which
-     * adapter this position indexes.
-     */
-    private int mIndex;// 点收藏的位置
+     * Unanswered star requests keyed by list type string. The collect reply carries only that
+     * type, so each list may have at most one request in flight. The item is kept by id so that a
+     * reload of the list between tap and reply cannot misplace it.
+     */
+    private final Map<String, PendingCollect> mPendingCollects = new HashMap<>();
+
+    /**
+     * One star request: the tapped item's id and the star value that was asked for.
+     */
+    private static class PendingCollect {
+        final String id;
+        final int star;
+
+        PendingCollect(String id, int star) {
+            this.id = id;
+            this.star = star;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -126,11 +144,38 @@
      * Accepts either adapter because both hold ResourceResponse.ListBean items.
      */
     private void requestCollect(BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> adapter, int position, String type) {
-        mIndex = position;
+        if (mPendingCollects.containsKey(type)) {
+            // The earlier request of this list is unanswered; a second one could not be told
+            // apart from it when the reply comes back.
+            ToastUtils.shortShowStr(getActivity(), "正在处理，请稍候");
+            return;
+        }
         ResourceResponse.ListBean item = adapter.getData().get(position);
-        // Star 1 means collected, so a tap sends 2 to remove it; star 2 or any other value sends 1
-        // to add it.
-        mPresenter.changeCollect(item.getStar() == 1 ? "2" : "1", item.getId(), type);
+        // Star 1 means collected, so a tap asks for 2 to remove it; star 2 or any other value
+        // asks for 1 to add it.
+        int wanted = item.getStar() == 1 ? 2 : 1;
+        mPendingCollects.put(type, new PendingCollect(String.valueOf(item.getId()), wanted));
+        mPresenter.changeCollect(String.valueOf(wanted), item.getId(), type);
+    }
+
+    /**
+     * 71 selects the handouts; any other type selects the videos.
+     */
+    private BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> adapterForType(String type) {
+        return "71".equals(type) ? mBookAdapter : mVideoAdapter;
+    }
+
+    /**
+     * Position of the item with this id in the adapter's current data, or -1 if it is gone.
+     */
+    private int findPosition(BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> adapter, String id) {
+        List<ResourceResponse.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -188,35 +233,50 @@
     }
 
     /**
-     * 收藏成功后翻转该条目的星标
+     * 收藏成功后把该条目的星标设为请求的值
      */
     @Override
     public void httpCallback_Collect(BaseResponse baseResponse, String state) {
+        // state carries the type string passed by requestCollect, not a star value. Either way
+        // the list takes taps again.
+        PendingCollect pending = mPendingCollects.remove(state);
         // On failure the server message is shown and no star changes.
         if (!baseResponse.isSuccess()) {
             ToastUtils.shortShowStr(getActivity(), baseResponse.getMsg());
             return;
         }
-        // state carries the type string passed by requestCollect, not a star value.
-        BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> adapter = "71".equals(state) ? mBookAdapter : mVideoAdapter;
-        ResourceResponse.ListBean item = adapter.getData().get(mIndex);
-        // Flips 1 to 2 and any other value to 1; the toast below reads the new value.
-        item.setStar(item.getStar() == 1 ? 2 : 1);
-        // Only the changed row is redrawn, not the whole list.
-        adapter.notifyItemChanged(mIndex);
-        ToastUtils.shortShowStr(getActivity(), item.getStar() == 1 ? "添加收藏成功" : "取消收藏成功");
+        if (pending == null) {
+            // The request was given up after an error, so the asked-for value is unknown; reload
+            // the list to show the server's stars.
+            requestResourceData(state);
+            return;
+        }
+        BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> adapter = adapterForType(state);
+        int position = findPosition(adapter, pending.id);
+        if (position >= 0) {
+            // Sets the asked-for value instead of flipping, so a reload that already brought the
+            // new star is not undone.
+            adapter.getData().get(position).setStar(pending.star);
+            // Only the changed row is redrawn, not the whole list.
+            adapter.notifyItemChanged(position);
+        }
+        ToastUtils.shortShowStr(getActivity(), pending.star == 1 ? "添加收藏成功" : "取消收藏成功");
     }
 
     @Override
     public void httpError(String msg) {
+        // The error does not say which request failed, so unanswered star requests are given up
+        // to keep both lists tappable; a late success reply reloads its list instead.
+        mPendingCollects.clear();
         ToastUtils.shortShowStr(getActivity(), msg);
     }
 
     /**
-     * Nothing is done for this error overload.
+     * Only gives up unanswered star requests, as the error may belong to one of them.
      */
     @Override
     public void httpError(String msg, String post) {
+        mPendingCollects.clear();
     }
 
     @Override
